A lesson's face-fitting data, portraitWidth and standerWidth, comes straight from the server and is used without any check. When a lesson arrives without portraitWidth, with only one entry, or with standerWidth at zero, the animation code fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that does not say which lesson is at fault. A zero width is worse: it silently yields an infinite or NaN face scale. The lesson bean should offer a checked way to read these values. When the data is unusable, it should fail with a message that identifies the lesson and the bad value.

The bean is a plain data holder that is filled from JSON in the lesson detail request and read directly by the animator. The animator picks `lesson.portraitWidth[1]` when the section has closed eyes and `portraitWidth[0]` otherwise. It then divides that width by `lesson.standerWidth` to get the face scale. Nothing in the bean says what shape these fields must have, and nothing checks them. Each of `portraitWidth` and `standerWidth` is just a public field with no comment.

Several things can go wrong. If the server omits `portraitWidth`, the field stays null and the index throws a NullPointerException. If the array holds only the open-eyes width, a closed-eyes section throws ArrayIndexOutOfBoundsException. Neither exception mentions the lesson Id, so a crash report cannot be traced back to the broken course data. The division is quieter still. A `standerWidth` of 0f makes the scale Infinity, or NaN when the width is also 0, and that value flows on into drawing code instead of failing where the cause is.

I want the bean itself to own these rules, because it is the one place that knows what the fields mean. I will add a method that returns the portrait width for a given eye state. It throws IllegalStateException with a message naming the lesson when the array is null, too short, or holds a non-positive, NaN or infinite value. A second method builds on it and returns the face scale, and it rejects a `standerWidth` that is not a positive finite number. A small private helper formats the lesson as its Id and name, so every message identifies the same thing in the same way.

The code suggests another route: patch the animator's two lines with inline null and length checks. That would spread knowledge of the index convention, 0 for open eyes and 1 for closed, into every reader of the bean. Each reader would also write its own messages. Keeping the rule next to the fields documents it once. I also avoid `get`/`is` prefixes on the new methods. JsonUtil may be backed by a library that treats such methods as bean properties, and the names should not leak into any serialized form. The methods add no fields, so the Serializable form and the JSON mapping stay as they are. The existing public fields are untouched, so the animator's current direct reads still compile and behave exactly as before until it is switched over.

Edge cases follow from the comparisons. I write the positive check as `!(x > 0f)` so that NaN is rejected along with zero and negatives, and I check for infinity separately. The length check is `portraitWidth.length <= index`. An array of length 1 is therefore enough for open eyes but not for closed eyes. That matches how the animator indexes today, so a lesson with no closed-eyes sections and a single width still works. For a null array, the message states how many values were expected, and for a short array it prints the array's actual contents through Arrays.toString.

Take a lesson with Id "42" and `portraitWidth` = {320.0}, asked for a closed-eyes width. Today the expression `portraitWidth[1]` throws an index exception that carries only the index and length. With the new method, it throws IllegalStateException reading "Lesson{Id='42', name='…'} has no closed-eyes portrait width: portraitWidth=[320.0]". Now take `portraitWidth` = {320.0, 300.0} with `standerWidth` = 0. Today the scale computes to 320.0 / 0 = Infinity and nothing complains. With the new method, the face-scale call throws with "has an invalid standerWidth=0.0". With `standerWidth` = 640, it returns 0.5 exactly as the current inline division would.

Beyond the methods, the two fields get short javadoc comments. One states the index convention of `portraitWidth`, and the other states that `standerWidth` is the divisor for the face scale and must be positive. The animator should then call the checked methods instead of indexing directly. That is a separate step in another class, and it probably also needs to decide whether to skip or abort a lesson that fails.

Tests should pin down each rejection and the happy path. They should cover null `portraitWidth`, a one-element array asked for closed eyes, a one-element array asked for open eyes (which must succeed), a NaN or zero width, and a zero or infinite `standerWidth`. For each failing case, they should assert the exception type and that the message contains the lesson Id. For a well-formed lesson, the returned scale must equal width divided by `standerWidth`.

@@ -48,6 +48,10 @@
     public long listColor;
     public int endColor;
     public int startColor;
+    /**
+     * Face width in each portrait: index 0 for open eyes, index 1 for closed eyes. Read it through
+     * requirePortraitWidth to get a descriptive error when the entry is missing or unusable.
+     */
     public float[] portraitWidth;
     public List<ShowCosmetics> cosmetics;
     public MaskPointsEntry mask;
@@ -61,6 +65,9 @@
     public String cosmeticsPackType;
     public boolean isCustomise;//是否是定制化课程
     public String artificerAvatar;//艺人头像
+    /**
+     * Reference face width that portrait widths are divided by; must be positive and finite.
+     */
     public float standerWidth;
     public float standerHeight;
     public String artificerId;//定制课程艺人id
@@ -73,6 +80,43 @@
     public double recommendLevel;//推荐度
     public Previews preview;//定制课程预览地址
     public List<ShowApplicator> applicators;//推荐的化妆工具
+
+    /**
+     * Returns the face width for the open-eyes (index 0) or closed-eyes (index 1) portrait.
+     * Throws IllegalStateException naming this lesson when the width is missing, too short,
+     * or not a positive finite number.
+     */
+    public float requirePortraitWidth(boolean eyeClosed) {
+        int index = eyeClosed ? 1 : 0;
+        String eyes = eyeClosed ? "closed" : "open";
+        if (portraitWidth == null) {
+            throw new IllegalStateException(describe() + " has no portraitWidth; expected at least "
+                    + (index + 1) + " value(s) for the " + eyes + "-eyes portrait");
+        }
+        if (portraitWidth.length <= index) {
+            throw new IllegalStateException(describe() + " has no " + eyes
+                    + "-eyes portrait width: portraitWidth=" + Arrays.toString(portraitWidth));
+        }
+        float width = portraitWidth[index];
+        if (!(width > 0f) || Float.isInfinite(width)) {
+            throw new IllegalStateException(describe() + " has an invalid " + eyes
+                    + "-eyes portrait width " + width + ": portraitWidth=" + Arrays.toString(portraitWidth));
+        }
+        return width;
+    }
+
+    /**
+     * Returns the portrait width for the given eye state divided by standerWidth. Throws
+     * IllegalStateException naming this lesson instead of yielding an infinite or NaN scale.
+     */
+    public float requireFaceScale(boolean eyeClosed) {
+        float width = requirePortraitWidth(eyeClosed);
+        if (!(standerWidth > 0f) || Float.isInfinite(standerWidth)) {
+            throw new IllegalStateException(describe() + " has an invalid standerWidth="
+                    + standerWidth + "; cannot compute face scale");
+        }
+        return width / standerWidth;
+    }
     /**
      * Prints only some fields. Arrays go through Arrays.toString so their contents show, and a
      * null array prints as "null". Lists print through their own toString.
@@ -107,4 +151,8 @@
                 ", version='" + version + '\'' +
                 '}';
     }
+
+    private String describe() {
+        return "Lesson{Id='" + Id + "', name='" + name + "'}";
+    }
 }
